Image messages in the chat assume that the message always carries a usable image URL and, if an avatar is set, a usable avatar. A blank URL is still handed to the image loader, and tapping such a delivered or seen message asks for the gallery with nothing to show. A blank avatar is treated as a real one.

Blank values should count as missing. The picture area stays empty but keeps its space, and the gallery is not requested. The avatar is hidden, and the delivery views are told there is none. Retrying a failed message must keep working even without a URL.

Binding an image message passes message.url straight to loadImage, with no look at its content. The tap handler does the same for messages in DELIVERED or SEEN, giving message.url to openImageGallery. The avatar gets a little more care, since it is compared with null before it is loaded, but a string that is empty or only spaces passes that comparison. So three uses of message data trust a value that may hold nothing.

The visible harm comes mostly from recycling. The holder is reused from message to message, and loadImage is the only thing here that gives the image view its content. What loadImage does with an empty string is decided elsewhere; it may show a placeholder, or it may fail and leave the earlier picture standing. The second outcome is the bad one, because a photo from another message then appears under this one. I would rather not let the result hang on that.

The cure is to settle once what counts as missing and have each use ask for that. A small private helper turns a null or blank string into null, and two private properties, displayableUrl and displayableAvatar, apply it to the message. I prefer this to separate isBlank checks at each use, because the bind and the tap would then each carry their own version of the rule and could drift apart. The helper accepts a nullable receiver, so it serves the avatar and the url alike.

For the picture I follow what the avatar already does: load and set VISIBLE when there is a value, otherwise set INVISIBLE. Clearing the drawable is the other obvious route, but a load started for the previous message could probably still finish afterwards and fill the view again. Hiding the view covers that as well. INVISIBLE rather than GONE keeps the space the picture takes up, so the row does not collapse around the remaining views. Setting VISIBLE in the good case matters just as much, because a holder that was hidden for one message will be reused for the next.

The tap needs more thought than a single early return. The ERROR branch calls onRetryImage with the whole message, and a failed message is quite likely to be one that never received a url. Dropping the click handler whenever the url is blank would take away the retry exactly where it is needed. So only the DELIVERED and SEEN branch depends on the url, and the other branches stay as they are.

The handler reads deliveryStatus at tap time, and I keep the url consistent with that. displayableUrl is a getter, so the handler evaluates it on each tap and does not capture the value from the bind. If the message object gains its url later, the next tap sees it. The picture itself still waits for another bind, as it does today.

Take a delivered message whose url is an empty string. Under the present lines loadImage receives "" and a tap calls openImageGallery(""). Under the new lines the image view becomes INVISIBLE, loadImage is not called, and the tap does nothing. With the url "photos/42.jpg" both versions load that string and open the gallery at it. An incoming message with an avatar of two spaces currently has loadImage called with those spaces and the avatar view shown; afterwards the avatar is null and the view is INVISIBLE. The same null goes to bindDelivery, which today gets the raw string. That should be safe, since the null comparison suggests a message without an avatar is already normal there.

Callers build these items through ImageItem.create with a message and the outgoing flag, and that signature does not move. The chat request screen also picks ImageItem instances out of its list, probably to collect urls for the gallery. Whether it skips blank ones still has to be checked, but message keeps its raw url, so nothing it reads there differs.

Tests should pin down a blank url in DELIVERED and SEEN, where the listener gets no gallery call, and a blank url in ERROR, where onRetryImage still fires. Binding one holder first to a blank url and then to a good one should end with a visible image. An incoming message with a blank avatar should leave the avatar view INVISIBLE.

@@ -2,9 +2,10 @@
  * Shows an image chat message as a list item. The constructor passes BaseChatItem the outgoing
  * flag, the message timestamp, a fixed false and a DeliveryStatus built from the message's
  * delivery state. itemId is the message uuid. bind casts the holder to AttachmentViewHolder and
- * loads the image URL. It also installs a tap handler whose action depends on the delivery state.
+ * loads the image URL, or hides the image view when that URL is blank. It also installs a tap
+ * handler whose action depends on the delivery state and, for the gallery, on a usable URL.
  * Background, gravity and delivery views come from BaseChatItem helpers, and the avatar appears
- * only on incoming messages that have one.
+ * only on incoming messages that have one. A blank avatar counts as no avatar.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -33,6 +34,13 @@
 
     override val itemId: String get() = message.uuid
 
+    // Null when the message has no usable image URL. Evaluated on every access, so a tap sees the
+    // value the message holds at that moment.
+    private val displayableUrl: String? get() = message.url.nullIfBlank()
+
+    // Null when the message has no usable avatar.
+    private val displayableAvatar: String? get() = message.avatar.nullIfBlank()
+
     override fun bind(
         holder: RecyclerView.ViewHolder,
         listener: ChatItemListener?
@@ -40,24 +48,36 @@
         // The cast throws ClassCastException unless the IMAGE view type is backed by an
         // AttachmentViewHolder.
         with(holder as AttachmentViewHolder) {
-            binding.image.loadImage(message.url)
+            val url = displayableUrl
+            // Holders are recycled, so without a usable URL the image view is hidden. Otherwise it
+            // could keep showing the picture of the message it was bound to before. INVISIBLE
+            // keeps its space in the row.
+            binding.image.visibility =
+                if (url != null) {
+                    binding.image.loadImage(url)
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             holder.itemView.setDebouncedClickListener {
                 // deliveryStatus is read when the tap happens, not when the view is bound. ERROR
-                // asks the listener to retry this message, while DELIVERED or SEEN open the
-                // gallery at the image URL. Any other state ignores the tap.
+                // asks the listener to retry this message, even if it has no usable URL, while
+                // DELIVERED or SEEN open the gallery at the image URL if there is one. Any other
+                // state ignores the tap.
                 when (deliveryStatus.deliveryState) {
                     DeliveryState.ERROR -> listener?.onRetryImage(message)
                     DeliveryState.DELIVERED,
-                    DeliveryState.SEEN -> listener?.openImageGallery(message.url)
+                    DeliveryState.SEEN ->
+                        displayableUrl?.let { galleryUrl -> listener?.openImageGallery(galleryUrl) }
                     else -> {}
                 }
             }
             binding.avatarItem.avatarIv.setDebouncedClickListener { listener?.openProviderProfile() }
             initMessageBackgroundAndGravity(binding.textMessageRoot, binding.image)
-            bindDelivery(binding.messageTime.deliveryStatusRootView, message.avatar)
-            val avatar = message.avatar
+            val avatar = displayableAvatar
+            bindDelivery(binding.messageTime.deliveryStatusRootView, avatar)
             // INVISIBLE keeps the avatar's space, so rows stay aligned whether or not an avatar is
-            // shown.
+            // shown. A blank avatar is already null here, so it is hidden like a missing one.
             binding.avatarItem.avatarIv.visibility =
                 if (!outgoing && avatar != null) {
                     binding.avatarItem.avatarIv.loadImage(avatar)
@@ -71,5 +91,8 @@
     companion object {
         fun create(message: ImageChatMessage, outgoing: Boolean) =
             ImageItem(message, outgoing)
+
+        // The one place that decides when an image URL or avatar counts as missing.
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
